The FireMessaging tests claim more than they check. The token test compares only a slice of the recorded events, so an extra trailing event would pass. The topic test reads events by index without checking how many arrived. Only one test checks that handlers run on the main thread. The worker-thread test says events wait for the main looper but never checks that nothing arrived before idling. Deletions and send results coming from a worker thread are not tested at all. The tests should pin down exactly which events are raised, how many, and on which thread.

The test class records every FireMessaging event through the screen's "any component" handlers. Each call adds a string such as "GotToken[t]" to `events` and the running thread to `threads`. The tests then compare these lists with what they expect. Most of the comparisons are weaker than the comments above them suggest.

In `tokenIsNewOnceAndStaysUntilDeleted`, the second half checks `events.subList(2, 6)` against four expected entries. A slice comparison says nothing about what follows index 5. If the component raised a stray NewToken or a second GotToken after the last GetToken, the test would still pass. The first two events were already checked as a full list, so nothing is lost by comparing the whole list of six at the end. That also fixes the count. The expected list is exactly the earlier two entries followed by the four from the slice, so the test demands nothing beyond what it already states. It only refuses anything extra.

`topicNamesAreCheckedAndKept` has the same gap. It reads `events.get(0)`, `get(1)`, `get(2)` and later `get(3)`, but never checks the size. A duplicate SubscribedSuccessfully or a second FailedToSubscribe for the empty name would go unnoticed. I want a size check of 3 after the first idle and of 4 after the unsubscribe. That keeps the existing per-index checks, which use `startsWith` because the failure text carries more after the topic name, and closes off unexpected extra events.

The `threads` list is checked in only one place, the worker-thread test, as `List.of(Looper.getMainLooper().getThread())`. Yet every event the component raises goes to App Inventor-style handlers that expect the UI thread, and token and topic results come back through Firebase task callbacks. One small helper makes this easy to check everywhere. It compares `threads` with `Collections.nCopies(count, Looper.getMainLooper().getThread())`. The helper checks the count and the thread in one assertion, and it reads better than building the list inline in each test. It needs `java.util.Collections` imported. I will also use it in place of the existing single-thread assertion. For a count of one, `nCopies(1, t)` equals `List.of(t)`, so that check does not change.

Why a helper and not a loop asserting each thread? A list equality gives a readable failure showing every recorded thread. It also fails when the count is wrong, which a loop over the entries would not catch on its own.

`serviceCallbacksReachTheComponent` calls the service directly from the test thread, which under Robolectric is the main looper's thread. The test asserts the five events without idling, so delivery is evidently synchronous when the caller is already on the main thread. What it does not check is that the component did not also queue a second copy for later. An implementation that both dispatches inline and posts to the looper would pass today. So after the existing assertion I idle the looper and check that there are still exactly five events, all recorded on the main thread. The comment above the assertion gets a sentence saying that events raised on the main thread arrive at once and are not delivered again.

`messageFromFcmWorkerThreadIsHandledOnTheMainThread` has a comment saying the handlers run only on `idle()`, but the test idles straight after `worker.join()` and never looks at `events` before that. If the component called the handler directly on the worker, `threads` would catch it. But if it blocked the worker until the main thread ran the handler, or ran it on some other path, the "only on idle" claim would never be tested. Asserting `events.isEmpty()` between `join()` and `idle()` pins that claim down. The join gives a happens-before edge, so reading the unsynchronised `ArrayList` from the test thread is safe at that point.

The worker-thread path is covered only for `onMessageReceived`. FCM calls `onDeletedMessages`, `onMessageSent` and `onSendError` from the same kind of background thread. A component that hops to the main looper for received messages but not for the others would pass every current test. So I add one more test that makes the three calls on a single worker thread. It asserts nothing arrived before idling, then that the events arrive in order, then that all three ran on the main thread. A single worker posting to the main looper's handler keeps FIFO order, so asserting the exact order is fair. The order also matters to an app that counts sends and errors.

For that new test I reuse the values from `serviceCallbacksReachTheComponent`: "0:2" for the sent id, and "0:3" with an exception whose message is "TOO_MANY_MESSAGES". The expected strings are then the same ones that test already asserts: "MessageDeleted[]", "MessageSent[0:2]" and "SendError[0:3, TOO_MANY_MESSAGES]". I leave out the null-cause case here. It is about how the message text is built, not about threading, and it is already covered.

Take one example. In the token test, suppose the component wrongly raised NewToken for the fresh token twice. Today the events would be NewToken[t], GotToken[t], NewToken[f], GotToken[t], TokenDeleted[], GotToken[f], NewToken[f]. `subList(2, 6)` matches the expected four and the test passes. With the full-list comparison, the seventh entry makes the lists differ and the test fails.

Take another. In the new worker test, suppose `onMessageSent` called the handler straight on the worker. Then `events` would already hold "MessageSent[0:2]" before `idle()`, and the emptiness check fails. Even without that check, `threads` would hold the worker thread, and `nCopies(3, main)` would not match.

`getTokenWithoutFirebaseAppThrows` already checks that `events` is empty, which implies `threads` is empty too, so I leave it alone. I also do not change the setup loop or the recording procedure. The recorded text format stays the same, so every existing expected string remains valid.

No check gets looser. Every earlier assertion is still there or is replaced by a strictly stronger one. The slice comparison becomes a full-list comparison, and the single-thread list becomes the same list built through the helper.

@@ -16,6 +16,7 @@
 import io.zaldatec.monusharma2159.BGM_EDUCATIONcl.two;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kawa.lib.misc;
@@ -61,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that exactly count handler calls were recorded, every one on the main looper's thread.
+    private void assertHandledOnMainThread(int count) {
+        assertEquals(Collections.nCopies(count, Looper.getMainLooper().getThread()), threads);
+    }
+
     @Test
     public void tokenIsNewOnceAndStaysUntilDeleted() {
         fire.GetToken();
@@ -77,8 +83,10 @@
         idle();
         String fresh = screen.Label_token.Text();
         assertNotEquals(token, fresh);
-        assertEquals(List.of("NewToken[" + fresh + "]", "GotToken[" + token + "]", "TokenDeleted[]", "GotToken[" + fresh + "]"),
-                events.subList(2, 6));
+        // The whole list is compared, so no event may follow the last GotToken.
+        assertEquals(List.of("NewToken[" + token + "]", "GotToken[" + token + "]", "NewToken[" + fresh + "]", "GotToken[" + token + "]",
+                "TokenDeleted[]", "GotToken[" + fresh + "]"), events);
+        assertHandledOnMainThread(6);
     }
 
     @Test
@@ -89,14 +97,18 @@
         fire.SubscribeTopic("");
         fire.SubscribeTopic("gk news");
         idle();
+        // One event per call, no more.
+        assertEquals(3, events.size());
         assertEquals("SubscribedSuccessfully[]", events.get(0));
         assertTrue(events.get(1).startsWith("FailedToSubscribe[Invalid topic name: "));
         assertTrue(events.get(2).startsWith("FailedToSubscribe[Invalid topic name: gk news "));
         assertEquals(Set.of("gk-news"), FirebaseMessaging.getInstance().getSubscribedTopics());
         fire.UnsubscribeTopic("gk-news");
         idle();
+        assertEquals(4, events.size());
         assertEquals("UnsubscribedSuccessfully[]", events.get(3));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+        assertHandledOnMainThread(4);
     }
 
     @Test
@@ -127,9 +139,13 @@
         service.onSendError("0:3", new Exception("TOO_MANY_MESSAGES"));
         service.onSendError("0:4", null);
         // Fields missing from the message come out as a single space. The null cause of the last
-        // send error is reported as "java.lang.Exception: null".
+        // send error is reported as "java.lang.Exception: null". Raised on the main thread, the
+        // events arrive at once and are not delivered a second time when the looper idles.
         assertEquals(List.of("MessageReceived[1, 2, 2419200, 1700000000000, quiz, /topics/gk,  , 0:1,  , 1234]", "MessageDeleted[]",
                 "MessageSent[0:2]", "SendError[0:3, TOO_MANY_MESSAGES]", "SendError[0:4, java.lang.Exception: null]"), events);
+        idle();
+        assertEquals(5, events.size());
+        assertHandledOnMainThread(5);
     }
 
     @Test
@@ -142,10 +158,29 @@
         Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
         worker.start();
         worker.join();
+        assertTrue(events.isEmpty());
         idle();
         // With only "from" set, the numeric fields come out as 0 and the text fields as a single
         // space.
         assertEquals(List.of("MessageReceived[0, 0, 0, 0,  , /topics/gk,  ,  ,  ,  ]"), events);
-        assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
+        assertHandledOnMainThread(1);
+    }
+
+    @Test
+    public void otherServiceCallbacksFromFcmWorkerThreadAreHandledOnTheMainThread() throws InterruptedException {
+        FireService service = Robolectric.buildService(FireService.class).create().get();
+        // Deletions and upstream send results also arrive on a worker thread. Like a received
+        // message, they wait for the main looper and reach the handlers in the order raised.
+        Thread worker = new Thread(() -> {
+            service.onDeletedMessages();
+            service.onMessageSent("0:2");
+            service.onSendError("0:3", new Exception("TOO_MANY_MESSAGES"));
+        });
+        worker.start();
+        worker.join();
+        assertTrue(events.isEmpty());
+        idle();
+        assertEquals(List.of("MessageDeleted[]", "MessageSent[0:2]", "SendError[0:3, TOO_MANY_MESSAGES]"), events);
+        assertHandledOnMainThread(3);
     }
 }
